Deleting an event through EventDB does not fully forget it. The shared event cache keeps the deleted event, so a later lookup by its id still returns it with its old title and dates instead of reporting it as gone. The same stale copy would be returned if an alarm for that id were ever handled. The event's picture row in the app's own table is also left behind, with nothing to clean it up. After a delete, a lookup by that id should behave as if the event no longer exists, and its picture should be removed with it.

The cache is a static `LongSparseArray<EventDTO>` keyed by event id. Every EventDB instance shares it. `getEvent(Long)` returns a hit straight from it and only queries the provider on a miss. Nothing in the class ever removes an entry. `readEventCursor` only adds entries, and only while the size differs from `CACHE_SIZE`. `delete` just runs `cr.delete(Events.CONTENT_URI, "_id=" + event.getId(), null)` and leaves the cache alone.

So the sequence "read an event, delete it, read it again" gives the wrong answer. MainActivity builds an EventDB and calls `getEvent(eventId)`, and Event calls `eventDB.delete(this.event)`. Take an event with id 42 that was read once and cached. After `delete` on it, `getEvent(42)` still hits the cache and returns the old DTO with its title and dates. With the cache emptied for that id, the same call queries the provider. Either no row comes back, so `readEventCursor` throws `EntityNotFoundException("42")`, or a row marked deleted comes back and `readEventCursor` returns null. Both are what callers already handle for a missing event. `getEventFromAlarmIntent` goes through the same `getEvent(Long)`, so it gets the same correction.

The second half of the problem is the picture. `readPicture` reads it from `CalendarDB.EVENTS_URI` with the selection `"event_id = " + event.getId()`, and `createEvent` writes it through `createOrUpdatePicture`. That table belongs to the app, so the calendar provider's delete cannot cascade into it. Today a deleted event's picture row simply stays. Should the provider ever hand the same id out again, `readPicture` would attach the old picture to an unrelated event. I will delete that row in `delete`, using the same selection text `readPicture` uses, so the two cannot drift apart. The app's provider probably supports deletion on that URI, since it already serves queries and writes there; that still has to be checked, and a test should cover it.

For the cache I want one small static helper that drops an id. It is static because the cache itself is static and the eviction must affect every instance, including the throwaway ones `getEvents` creates. The helper accepts a `Long` and ignores null. Whether `getId()` returns a boxed or primitive value, the call compiles. A DTO that was never saved must not turn `delete` into a NullPointerException when it used to just issue a harmless `"_id=null"` delete.

I also call the helper in `createEvent`, right after the new id is taken from the inserted URI and before the row is read back. `getEvent(Uri)` goes through `readEventCursor`, which only stores the event when the cache is not full. If a stale entry for a reused id were sitting in a full cache, the fresh read would not replace it, and the next `getEvent(Long)` would return the stale one. Evicting first frees that slot, so the freshly read DTO can take its place. In the normal case the id is new and the eviction does nothing.

I am not changing the capacity rule in `readEventCursor`. Once full, newly read events are still returned without being stored, and the comment there stays true. Deleting an event now frees a slot, which is a side benefit rather than a change in policy. I am also not trying to detect changes made by other apps. A hit is still trusted without a query, and that is the trade the cache exists for. The field's comment gets one sentence saying when an entry goes away, so it no longer implies entries live forever.

Another option would be to clear the whole cache on every delete. That is simpler, but it throws away entries for unrelated events that `getEvents` will immediately need again for recurring instances. Removing just the one id is exact and costs nothing. Moving eviction into Event or EventDTO would leave any other caller of `delete` with the bug, so it belongs here, next to the cache.

Nothing visible to callers changes except the intended outcomes. `delete` keeps its signature and still ignores row counts. The existing comment about the unchecked count stays accurate for the provider call. The tests that reset the static `cache` field by reflection keep working, because the field's name, type and modifiers are untouched.

A test should pin down both halves. Create an event with a picture through `createEvent`, read it with `getEvent(id)` so it is cached, then `delete` it. After that, `getEvent(id)` should throw `EntityNotFoundException` or return null, and a query on `CalendarDB.EVENTS_URI` for that `event_id` should return no rows. A second case should fill the cache to `CACHE_SIZE`, delete one cached event, and check that a newly read event can then be stored.

@@ -42,9 +42,20 @@
 
     /**
      * Static, so every EventDB shares it, including the throwaway instances made in getEvents;
-     * keyed by event id, and a hit is returned without querying the provider again.
+     * keyed by event id, and a hit is returned without querying the provider again. An entry
+     * stays until delete removes its event or createEvent reuses its id.
      */
     private static LongSparseArray<EventDTO> cache = new LongSparseArray<EventDTO>() ;
+
+    /**
+     * Drops the cached copy of an event, if any, so the next getEvent for that id queries the
+     * provider again. A null id, as on a DTO that was never saved, is ignored.
+     */
+    private static void evict(Long id) {
+        if (id != null) {
+            cache.remove(id);
+        }
+    }
 
     public EventDB(Context context) {
         super();
@@ -316,6 +327,9 @@
         // The inserted row's URI ends with the new event id, which reminders and the picture row
         // need.
         event.setId(Long.valueOf(uri.getLastPathSegment()));
+        // A stale entry under this id would survive the read-back below when the cache is full, so
+        // it is dropped first and the fresh row can take its place.
+        evict(event.getId());
 
         if (event.getAlarms().isEmpty()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -372,6 +386,11 @@
         ContentResolver cr = context.getContentResolver();
         // Deletes the provider row with this event's id; the returned row count is not checked.
         cr.delete(Events.CONTENT_URI, "_id=" + event.getId(), null);
+        // The picture lives in the app's own table, which the provider does not clean up, so its
+        // row is removed with the same selection readPicture uses.
+        cr.delete(CalendarDB.EVENTS_URI, "event_id = " + event.getId(), null);
+        // Without this the shared cache would keep answering getEvent with the deleted event.
+        evict(event.getId());
 
     }
 
